The preorder wizard ignores the device back key completely, on every step. Its cancel button closes the whole dialog at once, even when the user has already worked through later steps and come back, so one stray tap throws a nearly finished preorder away.

Make the back key useful: on a later step it should do what the on-screen back button does, and on the first step it should ask whether to discard the preorder. Cancel should ask the same question once the user has been past the first step, and still close directly otherwise. Touches outside must keep doing nothing.

The dialog is locked down in onCreateView: setCancelable(false) and setCanceledOnTouchOutside(false) are both called on it. The first is what makes the back key dead. A platform dialog that is not cancelable receives the back press and does nothing with it. That is a sensible guard against losing input by accident, but it is applied to every step alike, including those where going back would lose nothing and simply mean returning to the previous step.

The cancel button has the opposite problem. Its handler hides the keyboard and calls dismiss() without looking at how far the user has come. Once the view goes away, onDestroyView calls viewModel.flushOrder(), which, going by its name and position, probably drops the order being built. So the gentle gesture does nothing and the destructive one happens immediately. I want both to respect where the user is in the wizard.

For the back key I keep the dialog non-cancelable and attach a key listener to it. Making it cancelable would be the obvious shortcut, but then back would close the wizard from any step, which is the very loss the present setting prevents. The key listener is consulted before the dialog's own handling, so I can give back a meaning without giving up that protection. Outside touches stay covered by the existing setCanceledOnTouchOutside(false).

There are two other ways to catch the key. One is to override the dialog's creation and supply a subclass with its own onBackPressed; the other is the back dispatcher of newer library dialogs. The first means taking over construction just for one callback, and the second depends on the library version in use, which I would have to check first. The listener is plain platform API and sits next to the two calls that already configure the dialog.

On a later step the key should do exactly what the on-screen back button does. The observer already makes that button visible in its branch for later pages, so I let the key call performClick() on it. I prefer this to moving the pager directly, because the current page comes from the view model, and setting the pager behind its back would leave the two disagreeing. The button's action is probably attached by the step pages; that is worth confirming, since with no click listener attached performClick() simply has no effect and the key would remain as idle there as it is now.

Take a user on page 2 who presses back. Today the press reaches a dialog with cancelable set to false and nothing happens. With the listener, viewPager.getCurrentItem() returns 2, which is greater than 0, so the back button is clicked and its own action runs. On page 0 the same press currently does nothing as well; afterwards the comparison fails and the discard question appears, with the wizard still open behind it.

The cancel button needs to know whether there is progress worth protecting. I record that in a boolean field, set to true in the observer's branch for later pages and never cleared by returning to the first one. Checking the current page at click time would not work, because that same branch hides the button bar: when cancel can be tapped, the user is on the first page, whether they have just arrived or have come back from the last step.

Two runs show the difference. A user opens the wizard and taps cancel straight away: the flag is false, the keyboard is hidden and dismiss() runs, just as it does today. Another user goes to page 1, returns to page 0 and taps cancel. Today that closes the dialog at once; with the flag true, the question comes first, and the dialog closes only if they choose to discard.

There is a limit I accept here. Text typed on the first page before moving on does not set the flag, so cancel still closes without asking in that case. This fragment has no view of what a step page holds, and asking every time would put an extra tap in front of somebody who merely opened the wizard by mistake. For the back key on the first page I do always ask, because that press has been harmless until now and must not become a silent way to lose typed text.

Key events need some care. A held key sends repeated down events, and acting on those would jump several steps or ask repeatedly. I therefore act only on the release, skip a release marked as canceled, and consume every back event so that nothing else reacts to half of the pair. All other keys return false and go on as before. The price is that back no longer reaches views inside the wizard's own window first, for example to end a text selection, which I consider acceptable. An open on-screen keyboard normally takes the press itself, so the first press closes the keyboard and the next one reaches the wizard.

The question itself is a platform AlertDialog with German texts written in the code, the way this fragment's other messages probably are. The shared Dialog helper is known to me here only for plain information messages, so I do not assume that it offers a choice with two answers. Pressing back or tapping beside the question closes only the question, which amounts to carrying on. I also hide the keyboard before showing it, while the wizard's window still has the focus, and I do nothing if a question is already showing, so a quick double tap does not stack two of them.

Because the question has its own window, it must not outlive the wizard. If the device is rotated while it is open, or a save completes and closes the wizard, the window would be left attached to a view that is gone. I close it at the start of onDestroyView, before the flush and the superclass call. After a rotation the question is not shown again, which is fine: the user can simply press the key once more.

Some comments become untrue and have to change too. The description at the top says the user cannot cancel the dialog, and the one in onCreateView says that back presses do not close it and that only the negative button or a successful save does. Both should state the new rules. Nothing changes for the code that opens the wizard: it uses newInstance() and show(), and neither is affected.

A test should pin down five cases: back on a later page runs the back button's action and leaves the dialog open; back on the first page shows the question; choosing to continue keeps the wizard; choosing to discard closes it; and cancel closes directly on a fresh wizard but asks after a visit to page 1. Sending a down event with repeats followed by a single release and expecting exactly one step covers the held key. Any existing interface test that moves past the first step and then taps cancel will have to answer the question as well, so that should be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, hosting a multi-step preorder wizard in
- * a ViewPager2 whose current page comes from CreatePreorderDialogFragmentViewModel. onCreateView
- * inflates the layout, stores the views and wires the cancel button. onViewCreated then creates
+ * Shows a full-screen dialog hosting a multi-step preorder wizard in a ViewPager2 whose current
+ * page comes from CreatePreorderDialogFragmentViewModel. Touches outside the dialog are ignored.
+ * The device back key acts like the on-screen back button on later pages and asks whether to
+ * discard the preorder on the first page. The cancel button asks the same question once the user
+ * has been past the first page, and closes the dialog directly before that. onCreateView inflates
+ * the layout, stores the views and wires the back key and the cancel button. onViewCreated then creates
  * the view model, attaches the pager adapter and observes the page and save results. On a
  * successful save the activity-scoped PreorderOverviewViewModel refreshes its current tab and the
  * dialog closes; a failed save shows an info dialog. The view model's order is flushed both on
@@ -10,8 +13,10 @@
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,18 @@
     private Button positiveButton;
 
     /**
+     * Set once the wizard has shown a page after the first one, and kept when the user returns.
+     * From then on the cancel button asks before the preorder is discarded.
+     */
+    private boolean leftFirstPage = false;
+
+    /**
+     * The discard question shown last, or null if there was none. It has a window of its own, so
+     * it is closed together with the view of this dialog.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Takes no parameters; the bundle is empty.
      */
     public static CreatePreorderDialogFragment newInstance() {
@@ -76,6 +93,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open discard question must not outlive the wizard it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         viewModel.flushOrder();
 
         super.onDestroyView();
@@ -114,6 +137,7 @@
                 negativeButton.setText(2132018103);
                 positiveButton.setText(2132017916);
             } else {
+                leftFirstPage = true;
                 buttonbar.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
             }
@@ -142,12 +166,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Back press and outside touches do not close the dialog; it closes only through the
-        // negative button or a successful save.
+        // The dialog never cancels itself: outside touches do nothing and the back key goes to
+        // onDialogKey. It closes only through the negative button, a confirmed discard or a
+        // successful save.
         setHasOptionsMenu(true);
 
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.preorder_create_preorder_dialogfragment, container, false);
 
@@ -161,13 +187,62 @@
         negativeButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View view) {
-                /* Hide keyboard before the dialog closes */
-                hideKeyboad();
-                dismiss();
+                if (leftFirstPage) {
+                    confirmDiscard();
+                } else {
+                    /* Hide keyboard before the dialog closes */
+                    hideKeyboad();
+                    dismiss();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Gives the device back key its meaning in the wizard. Every back event is consumed, but only
+     * the release of the key acts, so holding it down counts once. Other keys are passed on.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackOrAsk();
+        }
+        return true;
+    }
+
+    /**
+     * Later pages use the action of the on-screen back button, so that key and button cannot
+     * differ. The first page has nothing to go back to and asks whether to discard.
+     */
+    private void stepBackOrAsk() {
+        if (viewPager.getCurrentItem() > 0) {
+            backButton.performClick();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to discard the preorder and closes the wizard only if the user agrees. Does
+     * nothing while the question is already showing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        /* Hide keyboard while this window still has the focus */
+        hideKeyboad();
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Vorbestellung verwerfen?")
+                .setMessage("Die bisherigen Eingaben gehen dabei verloren.")
+                .setPositiveButton("Verwerfen", (dialog, which) -> dismiss())
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
     }
 
     /**
